The share action always starts one fixed app. When that app is not installed, or no longer has the target screen, the page gets the same code 3 it gets for a broken request or any other internal failure. So the page cannot tell "sharing is impossible on this device" apart from "something went wrong", and it cannot offer another way to share or hide its share button. The page needs a distinct result code for a missing share target. Every other outcome, including the existing codes 0, 2 and 3, should stay as it is.

The action builds an explicit intent in buildShareIntent. The component is fixed to one package and one activity, so Android never shows a chooser. Then execute starts that intent with webView.getActivity().startActivity(intent) and returns createResult(0). The whole body of execute sits inside a try whose catch (Exception e) logs through Logger.e and falls through to createResult(3). The header comment documents the codes: 2 for a missing url, 3 for a null params object or any exception, 0 for a started intent.

If the target app is absent, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the generic catch takes it and the page sees 3. The same 3 also comes back for a null webView, a null context, a null application context and a null params object. A null activity would throw a NullPointerException and also end as 3. The page therefore cannot react to the one failure it could actually do something about: the share app is not on the device.

I want a dedicated code for that case. Code 1 is not used here, but I do not know whether the bridge gives it a meaning elsewhere. I take 4 as the next free number after the documented ones and name it with a private constant, CODE_TARGET_UNAVAILABLE, so the number is explained where it is defined. The existing literals 0, 2 and 3 stay as they are. Turning them into constants would be a separate cleanup and has nothing to do with this need.

There are two ways to detect a missing target. One is to ask the PackageManager before starting, for example by resolving the intent. The other is to attempt the start and catch ActivityNotFoundException. I prefer catching. On newer Android versions, package visibility rules can make a resolve query report nothing for an app that is installed but not declared in the host's queries. A pre-check could then refuse to share even though startActivity would have worked. Catching the exception answers exactly the question that matters: did the system find the activity when we asked it to start? It also avoids a race in which the app is removed between a check and the start.

I move the start into a small private static helper, startShareIntent, which takes the WebView and the intent and returns a result code. Inside it, a narrow try around the same getActivity().startActivity(intent) call returns 0 on success. For ActivityNotFoundException it logs through Logger.e, like the outer catch does, and returns CODE_TARGET_UNAVAILABLE. execute then returns createResult(startShareIntent(webView, intent)). Keeping the catch narrow matters. A NullPointerException from a null activity, or a SecurityException if the target is not exported, is not caught by the helper. It still reaches the outer catch (Exception e) and still yields 3. Only the truly missing target changes its code.

The existing comment about starting from the activity rather than the application context, without FLAG_ACTIVITY_NEW_TASK, moves along with the start call into the helper, since that is where the call now lives. The comment in buildShareIntent about the component fixing the receiving app gains one sentence. It says that a missing app makes the start fail rather than fall back to another app, which is why the new code exists. The file header comment must also change. It currently says "any exception gives code 3", which becomes false, so it has to name code 4 for a target that cannot be found and say "any other exception" for 3.

The change needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order before ComponentName with the other android.content imports. Nothing else from outside the file is called: Logger.e and createResult are already used in the same way, and startActivity is the same call as today.

Here are some example inputs. Take params {"a":"Hello","c":"https://example.org/x"} on a device without the target app. Today the title is "Hello", the url is set, buildShareIntent returns the explicit intent, startActivity throws ActivityNotFoundException, the outer catch logs it, and the page receives createResult(3). With the change, the helper catches the exception, logs it, and the page receives createResult(4). With the same params on a device that has the app, both versions start the activity and return createResult(0).

Take params {"a":"Hello"} with no "c". Both versions return createResult(2) before any intent is built, because the url check comes first and is not touched. A null params object still skips the if block and ends at createResult(3), as before. So do a null webView, a null context and a null application context, since those guards are unchanged.

As for callers, the action is registered under the name "share" with a plain new ShareHandler(). Nothing about registration, the class name or the execute signature changes, so that registration keeps working. The intent itself is unchanged: same component, same action and data, same five extras, same SINGLE_TOP flag. The receiving app sees exactly what it sees today. The only visible difference is the new code 4 where the page used to get 3. A page that treats any non-zero result as failure keeps working, and a page that checks specifically for 3 would need to learn about 4. That is the point of the request, so it is acceptable.

A test should pin down four things. First, when startActivity throws ActivityNotFoundException, execute returns the result for 4 and not 3. Second, when startActivity succeeds, the result is 0. Third, when getActivity() returns null, the result is still 3, which shows the narrow catch does not swallow unrelated failures. Fourth, a missing "c" still returns 2 without touching the activity. A mocked WebView whose activity throws on startActivity is enough for the first case.

@@ -2,10 +2,12 @@
  * Starts a share screen in another app from a JavaScript request. execute reads title,
  * description, url, icon url and icon bitmap from keys "a" to "e". It requires a url, passes the
  * fields to buildShareIntent, and starts the intent from the hosting activity. A missing url gives
- * code 2, a null params object or any exception gives code 3, and a started intent gives code 0.
+ * code 2, a target app or activity that cannot be found gives code 4, a null params object or any
+ * other exception gives code 3, and a started intent gives code 0.
  */
 package net.jallarel.quavavel.android.jsapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,12 @@
 public class ShareHandler extends WebJsAction {
 
     /**
+     * Result code returned when the app that should receive the share intent is not installed or
+     * no longer has the target activity, so the page can offer another way to share.
+     */
+    private static final int CODE_TARGET_UNAVAILABLE = 4;
+
+    /**
      * Builds an explicit intent whose package, class, action and data URI are all decoded at run
      * time with StringCodec and the same key. The five share fields travel as string extras named
      * "url", "title", "description", "iconUrl" and "iconBitmap"; null values are put in as null
@@ -31,7 +39,8 @@
     private static Intent buildShareIntent(String url, String title, String description, String iconUrl, String iconBitmap) {
 
         // The component fixes which app and activity receive the intent, so only that target is
-        // started and no app chooser appears.
+        // started and no app chooser appears. When that app is missing, starting the intent fails
+        // instead of falling back to another app.
         ComponentName cn = new ComponentName(
                 StringCodec.decode("0157084c0b455e53481b585955425c0d05", "EuRe8ZDV"),
                 StringCodec.decode("0157084c0b455e53481b585955425c0d0518110819555b420a4e0816481922124158424220024c0c475e1518",
@@ -56,6 +65,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
+    }
+
+    /**
+     * Starts the share intent from the hosting activity and returns the result code for the page.
+     * A missing target activity is reported as CODE_TARGET_UNAVAILABLE; any other failure is left
+     * to the caller.
+     */
+    private static int startShareIntent(WebView webView, Intent intent) {
+        try {
+            // The intent is started from the activity rather than the application context, so no
+            // FLAG_ACTIVITY_NEW_TASK is needed.
+            webView.getActivity().startActivity(intent);
+            return 0;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e);
+            return CODE_TARGET_UNAVAILABLE;
+        }
     }
 
     @Override
@@ -88,11 +114,8 @@
                 }
 
                 Intent intent = buildShareIntent(url, title, description, iconUrl, iconBitmap);
-                // The intent is started from the activity rather than the application context, so
-                // no FLAG_ACTIVITY_NEW_TASK is needed.
-                webView.getActivity().startActivity(intent);
 
-                return createResult(0);
+                return createResult(startShareIntent(webView, intent));
             }
 
         } catch (Exception e) {
